The theme picker lists only XML files that sit directly in the configured mapsforge theme folder. Many downloadable themes arrive as a folder holding the theme file next to its symbol and pattern resources. Users must either point the theme folder at that one subfolder, which hides all their other themes, or move files around. Themes kept one subfolder deep should be offered as well. Unrelated XML files in those subfolders should stay out of the list. The themes already offered today, and their order, should not change.

Today `getAvailableThemes` builds its list from the two internal theme names, DEFAULT and OSMARENDER. If a theme folder is set and is a directory, it adds the name of every `.xml` file found directly in that folder. Nothing looks below that level. A theme shipped as "SomeTheme/SomeTheme.xml" with a resource folder beside it is therefore never offered. The only workaround is to set the theme folder to that subfolder, and then every other theme disappears from the menu.

On the selection side, `setSelectedTileProviderKey` strips the "MAPSFORGE:" prefix and keeps the remainder as the theme name. According to its comment, that name is either an internal theme or a file in the theme folder. Because a relative path such as "SomeTheme/SomeTheme.xml" is just a longer name, I expect it to pass through the lookup against the theme folder unchanged. The file lookup probably resolves it with the `File(parent, child)` constructor, which accepts a forward-slash child path on all platforms. The theme's relative resource base is probably taken from the selected file's parent, which would then be the subfolder, so its symbols still resolve. This has to be checked by a test rather than assumed. If it holds, the selection path needs no new logic, only a corrected comment saying the name may be a path relative to the theme folder.

So the work is in the listing. I want to search exactly one level of subfolders and not recurse further. Theme packages usually place the theme file at the top of their own folder. Deeper levels tend to hold resource trees such as "ele_res" with many files, and walking them on every menu build would waste time for nothing. I keep the existing top-level loop as it is. The subfolder results go after it, so the current entries and their order stay exactly as today.

The awkward part is that a theme subfolder often holds other XML files too, such as style menus or auxiliary definitions. Listing those as themes would offer entries that fail to load. I therefore read each candidate and accept it only if it contains a rendertheme root element, using a pattern `<\s*rendertheme[\s>]`. That requires whitespace or `>` after the tag name, so the `<?xml` prolog and an element merely starting with "rendertheme" do not match. The file already reads theme content with `Files.asCharSource(..., Charsets.UTF_8)` for the hillshading insertion, so I reuse that idiom and add no import. A file that cannot be read is logged at debug level and skipped, so one broken file cannot break the whole menu.

I considered running the same content check on the top-level files too. That would silently drop entries users see today, so I leave the top level untouched. I also considered building names with `File.separator`. Those names end up inside the tile provider key that is stored in the settings, though, and a backslash-separated key would not move cleanly between systems. A fixed '/' works with the `File` constructor everywhere.

Here is an example. Take a theme folder containing "a.xml" and a subfolder "Elevate" holding "Elevate.xml" with a `<rendertheme xmlns=...>` root and "menu.xml" without one. With a map file present, the list today is DEFAULT, OSMARENDER, a.xml. Afterwards it is DEFAULT, OSMARENDER, a.xml, Elevate/Elevate.xml, and "menu.xml" is not offered. Selecting the new entry yields the key "MAPSFORGE:Elevate/Elevate.xml" and the theme name "Elevate/Elevate.xml". That same name also becomes the key for the theme's stored option state, which is fine because it is stable.

Edge cases: `listFiles` returns null for an unreadable directory, which `Nullsafe.iterable` already absorbs for the existing loops, so I use it the same way. A subfolder without any XML contributes nothing. The extension check stays case-insensitive via `toLowerCase`, matching the top-level loop. The listing only runs inside the existing `tf.isDirectory()` branch, so an unset or missing theme folder still yields just the internal themes. An empty maps folder still yields the empty list.

A test should pin down several things. The top-level order stays unchanged. A rendertheme file one level down is listed as "sub/name.xml". A non-theme XML next to it is excluded. A theme two levels down is not listed. Selecting "MAPSFORGE:sub/name.xml" produces an external theme and not the DEFAULT fallback.

@@ -54,6 +54,11 @@
 	private String themeFolder = null;
 	public final ThemeConfPersistence themeConfPersistence = new ThemeConfPersistence();
 	public final HillsRenderConfig hillsCfg = new HillsRenderConfig(null);
+	/**
+	 * Theme files in subfolders of the theme folder are offered only if they declare a rendertheme
+	 * root element, so menu or resource XML files kept next to a theme are not listed.
+	 */
+	private static final Pattern THEME_ROOT = Pattern.compile("<\\s*rendertheme[\\s>]");
 
 	public MultiMapDataStore getMapDataStore() {
 		return mapDataStore;
@@ -126,7 +131,8 @@
 		version++;
 		selectedTileProviderKey = tileProviderKey;
 		// "MAPSFORGE:foo.xml" yields the theme name "foo.xml", which is either an internal theme
-		// name or a file in the theme folder.
+		// name or a path relative to the theme folder, such as "sub/foo.xml" for a theme kept in a
+		// subfolder.
 		if (tileProviderKey.startsWith("MAPSFORGE:")) {
 			themeName = tileProviderKey.substring("MAPSFORGE".length() + 1);
 			selectedMapsforgeThemeKey = themeName;
@@ -331,6 +337,8 @@
 							))) {
 								ret.add(xml.getName());
 							}
+							// Themes one subfolder deep follow the top-level ones.
+							addThemesFromSubfolders(tf, ret);
 						}
 					}
 					return ret;
@@ -352,6 +360,31 @@
 	}
 
 
+	/**
+	 * Adds the theme files in the direct subfolders of the theme folder, as paths relative to it
+	 * with '/' as separator. Deeper levels are not searched.
+	 */
+	private void addThemesFromSubfolders(File themeDir, List<String> ret) {
+		for (File sub : Nullsafe.iterable(themeDir.listFiles((file) -> file.isDirectory()))) {
+			for (File xml : Nullsafe.iterable(sub.listFiles(
+					(file) -> file.isFile() && file.getName().toLowerCase().endsWith(".xml")
+			))) {
+				if (isRenderTheme(xml)) {
+					ret.add(sub.getName() + '/' + xml.getName());
+				}
+			}
+		}
+	}
+
+	private boolean isRenderTheme(File xml) {
+		try {
+			return THEME_ROOT.matcher(Files.asCharSource(xml, Charsets.UTF_8).read()).find();
+		} catch (IOException e) {
+			LOG.debug("could not read theme candidate {}", xml, e);
+			return false;
+		}
+	}
+
 	@Override public String toString() {
 		return super.toString();
 	}
